The icon and tile visibility logic misjudges a component whose enabled state has never been overridden. In that default state the manifest decides whether the component is enabled, yet today it is always taken as shown. A component declared disabled in the manifest therefore stays disabled even when it should be visible, and the hidden check for the app icon reports it as not hidden. Both the show/hide step and the hidden check should respect the manifest declaration in the default state. Explicitly enabled or disabled components should be treated exactly as they are now.

The weak point is how the enabled state is read. setComponentVisible asks the package manager for the component's setting and compares it with 2, the disabled state. Whatever is not 2 goes down the other branch, where a request to show ends in the " is already showed." message and newState stays null. So the code knows only two situations, explicitly disabled and everything else, and it counts everything else as visible.

That is right for state 1, which is an explicit enable, but not for state 0. The platform's default state does not say that a component is enabled; it says that no override has been stored and that the manifest's enabled attribute applies. If the manifest declares the component with enabled set to false, state 0 means hidden. The present lines cannot notice this, because they never look at the declaration.

isAppIconHidden has the same blind spot. It boxes the setting into num and returns true only when num is null or equals 2, and its comment says outright that the default state returns false. For an alias declared disabled and never touched, it therefore says the icon is not hidden although no launcher would list it. One other part of the program branches on this answer when it deals with intents, so a wrong false there probably leads to an intent aimed at a component that cannot be started.

Take a concrete input: the setting is 0, the manifest says enabled is false, and visible is true. At present 0 is not 2 and visible is true, so the method logs that the component is already showed and writes nothing. The component stays disabled, and every later run repeats the same result, because the state is still 0 each time. With the new rule, shown comes out false and visible is true, so the method logs "Show " with the label and picks COMPONENT_ENABLED_STATE_ENABLED. On the next read the setting is 1 and the manifest no longer matters.

Now take setting 0 with the manifest saying enabled is true, which is also what a declaration without the attribute means. Shown comes out true. A request to show still finds nothing to do, and a request to hide still picks the disabled state. The hidden check still returns false. Where the manifest declares the components enabled, then, nothing a caller can observe changes.

The simplest alternative is to treat state 0 as not shown, or to always write the wanted state without reading first. The former would make isAppIconHidden claim that a normally declared icon is hidden until something writes an explicit enable, which is wrong in the other direction. The latter would repair the show step but give up the check that avoids needless writes, and it would leave the hidden check mistaken until the first write. Asking the manifest is the only option that gives both places a correct answer, so I put that rule in one helper, isComponentShown, and let both use it.

The helper has to work for an activity alias and for a service, since the receiver manages one of each. The package manager has separate lookups for them, and an alias is found through the activity one. I try getActivityInfo first and fall back to getServiceInfo when the name is not found. Passing the kind of component in from the caller would save one failed lookup for the tile, but it widens the signature for a query that only happens in the default state, so I prefer to keep the parameters as they are.

Both lookups need MATCH_DISABLED_COMPONENTS. Without it, a component that is declared disabled is reported as not found, which is precisely the case I want to detect. The flag dates from the same platform level as quick settings tiles, so it should not raise any requirement of the app. The field to read is enabled on the returned info, because it carries the declared value and not the stored override.

If neither lookup finds the component, the helper returns true. That matches the manifest's own default for the attribute and keeps the present answer for state 0, so an unknown component behaves no differently from today. Because NameNotFoundException is caught inside the helper, isAppIconHidden gains no new exception. In setComponentVisible the calls sit inside the try block, so any other failure still ends up in the result variable like a failure of the present read.

One side effect deserves mention. With state 0, a manifest that says disabled, and visible false, the present code logs "Hide " with the label and picks state 2. The new code logs that the component is already hidden and leaves the state at default. The component is hidden in both cases, and the hidden check returns true in both, so skipping the redundant write fits the idea of writing only when something must change. Explicit states keep their treatment: 2 is hidden, and any other value except the default counts as shown.

With the comparison against 2 gone, the comment that explains the bare numbers would hang beside a condition that has none, so I use the PackageManager constants for the two states to write. Their values are the same 1 and 2. The header comment and the comment in isAppIconHidden also need to state the manifest rule, since the latter now describes the default state wrongly.

The existing tests expect the icon to be hidden after a boot broadcast and not hidden after a package replacement, and both expectations should hold. What is worth pinning down is the default state itself: an alias declared disabled should count as hidden before any broadcast and become explicitly enabled when it should be visible, while one declared enabled should count as shown and receive no write. The same pair for a service would cover the second lookup.

@@ -3,8 +3,9 @@
  * the ThemeTileService, by setting their component enabled state. Both become visible only when
  * the device is not a China carrier build and is identified as a ROG device; otherwise both are
  * disabled. setComponentVisible reads the current state first, writes only when it must change,
- * and logs any failure instead of throwing. The Companion's isAppIconHidden reads the alias state
- * back.
+ * and logs any failure instead of throwing. A component that is still in the default state counts
+ * as shown or hidden according to its manifest declaration. The Companion's isAppIconHidden reads
+ * the alias state back by the same rule.
  */
 package com.teltario.themeapp;
 
@@ -33,21 +34,20 @@
         if (context != null) {
             Object result;
             try {
-                int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
+                boolean shown = isComponentShown(context.getPackageManager(), componentName);
                 Integer appliedState = null;
                 Integer newState;
-                // 2 is COMPONENT_ENABLED_STATE_DISABLED, 1 is COMPONENT_ENABLED_STATE_ENABLED.
-                if (componentEnabledSetting == 2) {
+                if (!shown) {
                     if (visible) {
                         AppLog.debug(AppLog.LogTag.Icon, "Show " + label + '.');
-                        newState = 1;
+                        newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                     } else {
                         AppLog.debug(AppLog.LogTag.Icon, label + " is already hidden.");
                         newState = null;
                     }
                 } else if (!visible) {
                     AppLog.debug(AppLog.LogTag.Icon, "Hide " + label + '.');
-                    newState = 2;
+                    newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 } else {
                     AppLog.debug(AppLog.LogTag.Icon, label + " is already showed.");
                     newState = null;
@@ -89,6 +89,36 @@
         }
     }
 
+    /**
+     * The default state only means that no override is stored, so in that state the manifest
+     * decides. Any explicit state other than disabled counts as shown.
+     */
+    private static boolean isComponentShown(PackageManager packageManager, ComponentName componentName) {
+        int setting = packageManager.getComponentEnabledSetting(componentName);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isEnabledInManifest(packageManager, componentName);
+        }
+        return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Reads the enabled attribute that the manifest gives an activity, an activity alias or a
+     * service. Without MATCH_DISABLED_COMPONENTS a component declared disabled is not found.
+     */
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Neither an activity nor an alias, so look among the services below.
+        }
+        try {
+            return packageManager.getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Enabled is also what the manifest assumes when the attribute is missing.
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -98,19 +128,11 @@
         }
 
         public final boolean isAppIconHidden(Context context) {
-            Integer num;
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                num = null;
-                if (packageManager != null) {
-                    num = Integer.valueOf(packageManager.getComponentEnabledSetting(new ComponentName(context, "com.teltario.themeapp.ThemeAppActivityAlias")));
-                }
-            } else {
-                num = null;
-            }
-            // A null context or PackageManager counts as hidden, as does state 2; the default
-            // state 0 or the enabled state 1 returns false.
-            return num == null || 2 == num.intValue();
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            // A null context or PackageManager counts as hidden, as does the disabled state. The
+            // enabled state returns false, and the default state follows the manifest.
+            return packageManager == null
+                    || !isComponentShown(packageManager, new ComponentName(context, "com.teltario.themeapp.ThemeAppActivityAlias"));
         }
     }
 }
